Paging in the ringtone list goes wrong after a failed load. When a load more fails and the list stays on screen, the next pull asks for the page after the missing one, so up to 20 tracks never appear. When a refresh fails on a longer list, the next load more brings in tracks that are already there. A refresh or load more whose category response has no columns also leaves its indicator running. The list should always continue from the rows it really holds, without gaps or repeats, and the indicator should close however the load ends.

The root of the problem is that `page` has two meanings. It is the number sent as `px`, and it is also the only record of how far the list has got. Load more runs `page++` before anything has been requested, and a refresh sets `page` to 0 before anything has come back. Both are statements of intent, but the next gesture treats them as if the load had succeeded.

Take a list that shows page 0, so `page` is 0. The user pulls up, `page` becomes 1, and the connection drops with an ordinary `IOException`. The catch block closes the load-more indicator, and its `when` matches only `SSLHandshakeException` and `TimeoutException`, so the list stays visible. The user pulls again and `page` becomes 2. That request succeeds and its items are appended straight after page 0. With `ps` at 20, rows 21 to 40 are missing, and nothing on the screen says so.

The refresh case fails in the other direction. Suppose pages 0, 1 and 2 are loaded and `page` is 2. A refresh sets `page` to 0 and fails, so the old rows remain. The next load more makes `page` 1, and the response for page 1 is appended after page 2. The user now has those tracks twice, and each further pull repeats another page before anything new arrives.

One fix would be to undo the change in the catch blocks, with `page--` after a failed load more. That handles the first case only. A failed refresh would need the old value saved somewhere, and a response without data throws nothing, so the catch would never run for it. Undoing would also break a retry, because `page` has to keep the number of the page that failed for a retry to ask for it again.

I prefer to separate the two meanings. `page` stays the page last asked for, and a new field `loadedPage` holds the last page whose rows are in `dataList`, starting at -1. Load more then sets `page = loadedPage + 1`, and only a response with data moves `loadedPage`. In the first example `loadedPage` is still 0 after the failure, so the second pull asks for page 1 again. In the second example `loadedPage` is still 2 after the failed refresh, so the next pull asks for page 3.

The starting value matters as well. If the very first load fails and the user pulls up on an empty list, the present code asks for page 1 and the list begins with the twenty-first track. With `loadedPage` at -1, the same pull asks for page 0, and the response takes the branch that replaces the list.

There is a second weakness in how `page` is read. `loadRingtones` reads it when it builds the parameters, again after the request returns, and again when it chooses between replacing and appending. Both requests suspend, so a gesture or a reload in between can change the field, and a response for page 1 could then be handled as if it were page 0. I therefore copy `page` into `requestedPage` before the coroutine starts and pass that value on to `loadRingtones`. One load then uses one page number from start to end.

With the page number fixed for each load, two loads can still overlap and finish in either order. If page 2 is in flight while a refresh completes, `loadedPage` is 0 when page 2 arrives, and appending it would leave exactly the gap I want to avoid. So a response is used only if it is for page 0 or for `loadedPage + 1`; any other page is dropped. The same check covers a reload that asks again for a page above 0 that is already in the list: today its rows are appended a second time, and afterwards they are ignored. I considered cancelling the earlier job instead, but the broad `catch (e: Exception)` would also catch the cancellation and could close the indicator of the newer load.

The indicators need a small change because of this. At present `page == 0` means close the refresh indicator, and anything else means close the load-more one. That rule no longer holds once a load more can ask for page 0 on an empty list. I close both through one helper, `finishIndicators`. Finishing an indicator that is not running should be harmless: a load of page 0 that no pull started already ends in `finishRefresh` today. I expect the same of `finishLoadMore`, but that should be confirmed against the library version in use.

The helper also gives the silent path an ending. When the category response has no `cols`, the `let` is skipped, no exception is thrown, and neither finish call is reached, so the indicator keeps running. `loadRingtones` returns `Unit`, which is never null, so an elvis branch after the `let` runs only when the columns are absent, and that is where the indicators get closed. The user keeps the current rows and can pull again, and `loadedPage` has not moved.

The two catch blocks do the same work line for line, and both would need the same correction. I move that work into `handleLoadFailure`, which closes the indicators and then applies the existing rule: handshake and timeout failures switch to the no-network view, and any other exception leaves the screen as it is. I do not widen that rule. Whether other network errors should also show that view is a separate decision, and the paging fix does not depend on it.

`loadedPage` is set after the rows have gone into both `dataList` and the adapter. An empty page still counts as loaded, because it arrived with data and the end of the collection has been reached; the existing check for fewer than 10 items turns load more off in that case. A response whose `data` is null does not count, so the same page is asked for again. A dropped page returns before the load-more switch is touched, so a late response cannot turn it on or off for a list it does not belong to.

The tests start the activity through Robolectric with an intent, and that start is unaffected, since the first load still asks for page 0. New cases should check the `px` values sent. After page 0 succeeds and page 1 fails with an `IOException`, the next load more must send 1, where the present code sends 2. After three pages and a failed refresh, it must send 3, where the present code sends 1. After a failed first load, a load more must send 0 and fill the list.

Two more cases are worth pinning down. A category response without columns should leave no indicator running, for a refresh and for a load more. A page 2 response that arrives after a refresh has completed should leave the row count as the refresh set it. Faking the service is probably the awkward part, because `ImpReq(4)` is constructed inside the coroutine, so how the tests can replace it still has to be checked.

@@ -88,10 +88,17 @@
 
 
     /**
-     * Zero-based page sent as px; refresh sets it to 0 and load more increments it, so the third
-     * page requested is px 2.
+     * Zero-based page last asked for, sent as px: refresh sets it to 0 and load more sets it to the
+     * page after loadedPage. It keeps its value after a failure, so a retry asks for that page
+     * again.
      */
     private var page = 0 // 初始页码
+
+    /**
+     * Last page whose rows are in dataList; -1 means none. Only a response with data moves it, so
+     * a failed load neither skips a page nor repeats one.
+     */
+    private var loadedPage = -1
 
     private var mediaPlayer: MediaPlayer? = null
     private var isPreparing = false
@@ -149,9 +156,9 @@
                 applyNetworkState()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Load more advances the page before reloading; categories are fetched again on
-                // every load.
-                page++
+                // Load more continues after the last page in the list, not after the last one asked
+                // for, so a failed page is asked for again; categories are fetched on every load.
+                page = loadedPage + 1
                 applyNetworkState()
             }
         })
@@ -230,9 +237,11 @@
     /**
      * Fetches the fixed song-list catalogue (first 20 columns), resolves subId from the title, and
      * only then loads the ringtones. When the response has no columns, loadRingtones is not
-     * called.
+     * called and the indicators are closed here.
      */
     private fun loadCategories() {
+        // Fixed before the first request, because page can change while the requests are running.
+        val requestedPage = page
         dataJob =  CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params = HashMap<String, Any>()
@@ -265,48 +274,60 @@
                         "抖音收藏热歌" -> subId = this@RingtoneListActivity.cols!![2].id
                         "年度火热歌曲" -> subId = this@RingtoneListActivity.cols!![10].id
                     }
-                    this@RingtoneListActivity.loadRingtones()
-                }
+                    this@RingtoneListActivity.loadRingtones(requestedPage)
+                } ?: finishIndicators()
             } catch (e: Exception){
-                // page decides which indicator to close: 0 means a refresh is running, anything
-                // higher a load more.
-                if (page == 0){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                // Only SSL handshake and timeout failures switch to the no-network view. Any other
-                // exception leaves the current screen as it is.
-                when(e){
-                    is SSLHandshakeException ,is TimeoutException ->{
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Fetches one page of up to 20 items of collection subId at page px, updates the list and
-     * re-registers the row listener.
-     */
-    private fun loadRingtones() {
+                handleLoadFailure(e)
+            }
+        }
+    }
+
+    /**
+     * Closes the refresh and the load-more indicator. Both are finished because the page number
+     * does not tell which one is open: a load more on an empty list also asks for page 0.
+     */
+    private fun finishIndicators() {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.apply {
+            finishRefresh()
+            finishLoadMore()
+        }
+    }
+
+    /**
+     * Common end of a failed category or ringtone request; loadedPage stays where it was.
+     */
+    private fun handleLoadFailure(e: Exception) {
+        finishIndicators()
+        // Only SSL handshake and timeout failures switch to the no-network view. Any other
+        // exception leaves the current screen as it is.
+        when(e){
+            is SSLHandshakeException ,is TimeoutException ->{
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
+                findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Fetches one page of up to 20 items of collection subId at requestedPage, updates the list
+     * and re-registers the row listener. A page that does not continue the list is dropped.
+     */
+    private fun loadRingtones(requestedPage: Int) {
         listJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val params = HashMap<String, Any>()
                 params["a"] = AdUtils.getString("callshow_key")
                 // subId must be non-null here; it comes from the intent or from the title table.
                 params["id"] = subId!!
-                params["px"] = page
+                params["px"] = requestedPage
                 params["ps"] = 20
                 params["tc"] = UUID.randomUUID().toString().replace("-", "")
                 val response =
                     ImpReq(4).service().queryCollectionResult(params)
-                if (page == 0){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
+                finishIndicators()
+                // Another load may have finished in the meantime. A later page is used only when it
+                // directly follows the list; otherwise it would repeat rows or leave a gap.
+                if (requestedPage != 0 && requestedPage != loadedPage + 1) return@launch
                 response.data?.let{
                     // A page with fewer than 10 items turns off load more; with 10 or more it
                     // stays on, even though the page size is 20.
@@ -315,7 +336,7 @@
                     }else{
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setEnableLoadMore(true)
                     }
-                    if (page == 0){
+                    if (requestedPage == 0){
                         // On page 0 the response list itself becomes dataList and is handed to the
                         // adapter. The playing index is reset because the old rows are gone.
                         dataList = it as MutableList<RingtoneListResponse.Data>
@@ -327,6 +348,7 @@
                         dataList.addAll(it as MutableList<RingtoneListResponse.Data>)
                         adapter?.addData(it)
                     }
+                    loadedPage = requestedPage
 
                     // Set again after every page; each callback reads dataList[position], the list
                     // at the time of the tap.
@@ -375,18 +397,7 @@
                 }
 
             } catch (e: Exception) {
-                if (page == 0){
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh()
-                }else{
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
-                }
-                when(e){
-                    is SSLHandshakeException ,is TimeoutException ->{
-                        findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.visibility = View.GONE
-                        findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
-                    }
-                }
-
+                handleLoadFailure(e)
             }
         }
     }
